A failed refresh on the "my shows" screen wipes the list. If the shows request fails, for example while offline during a pull-to-refresh or on the reload that runs each time the screen resumes, every row already on screen disappears. The "my shows" alert then appears and sends the user to the channel list, as if they had no favourites. A failed load should only stop the spinner and leave the current rows in place. The alert should appear only when there is nothing to show, exactly as it does today for an empty first load.

Every load in this screen goes through `loadFavorites`. It first calls `showShows(null, true)`, which starts the spinner and hides the alert but leaves the adapter data alone. The request then runs, and its subscriber reports back in one of two ways. `onNext` passes the received `ProgramList` to `showShows(currentShows, false)`. `onError` calls `showShows(null, false)`. Both go down the same non-loading branch of `showShows`. That branch calls `adapter.setShows(result)` and `notifyDataSetChanged()`, then shows the alert when `getItemCount()` is zero.

So an error is treated as "the server returned nothing". `setShows(null)` most probably empties the adapter, and the item count then drops to zero. The alert appears, and its text is fixed in `onCreateView` to the my-shows message with a channels button. After a network failure, the user is told to go and pick favourites they already have.

This matters more than it first seems, because loads are frequent. Besides `onCreateView` and each pull, `onResume` reloads every time the screen comes back to the foreground. A user who has seen their list and then returns to the app without a connection loses the list on every resume.

Take a concrete case. Favourites 3 and 7 have loaded and the adapter holds two rows. The user pulls to refresh while offline. `showShows(null, true)` leaves both rows and starts the spinner. Then `onError` fires, `showShows(null, false)` replaces the data with null, the count becomes 0 and the alert becomes visible. After the fix, the same sequence ends with the spinner stopped, both rows still shown and the alert gone, because the count is still 2. If the very first load fails while the adapter is still empty, the count is 0 both before and after the fix, so the alert appears as it does now.

One option would be to give `null` a special meaning inside `showShows` and skip `setShows` when the result is null. I don't want that. `showShows` is public, and passing null with `loading` false currently means "clear the list". Changing that meaning would quietly change behaviour for any caller relying on it, and a genuine empty result would become indistinguishable from a failure. I also don't want to add a third parameter to a public signature for something only the error path needs.

Instead I split `showShows` in two. The part that replaces the data stays in `showShows`. The part that drives the spinner and the alert moves into a private helper taking the `loading` flag. A second private method, called only from `onError`, invokes that helper with `false` and never touches the adapter. The alert logic stays identical: it is hidden while loading, visible at zero items and hidden otherwise. It is still evaluated after the adapter state is final, so the empty-first-load case behaves as before. The posted `setRefreshing` runnable also moves unchanged, so the spinner is updated in the same order as today.

Two comments have to change. The one in `onError` currently says an error clears the list through `setShows(null)`, which will no longer be true. The Javadoc on `showShows` should mention that a failed load goes elsewhere and keeps the rows. The `onResume` comment about the rebind keeping existing rows stays accurate. Nothing else in `loadFavorites` changes: the id string, the cancellation of the previous subscription and the scheduling all stay as they are. `onPause` still only unsubscribes.

A test should populate the adapter through a successful load, then drive the error path. It should assert that the adapter item count is unchanged, the refresh layout is no longer refreshing and the alert layout is gone. A second case should fail the first load on an empty adapter and assert that the alert is visible. That pins down that the empty-state behaviour is preserved.

@@ -151,9 +151,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error clears the list through setShows(null), after which the alert
-                        // appears if the adapter holds no items.
-                        showShows(null, false);
+                        // A failed load keeps whatever rows the adapter already holds and only
+                        // stops the spinner; the alert appears if the adapter holds no items.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -194,7 +194,7 @@
     /**
      * While loading, the rows stay and only the spinner starts. A finished load replaces the
      * adapter data and shows the alert when the adapter reports zero items, without changing the
-     * alert's text.
+     * alert's text. A failed load goes through showLoadFailed instead and keeps the rows.
      */
     public void showShows(ProgramList result, final boolean loading) {
         if (!loading) {
@@ -202,6 +202,19 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        updateLoadingState(loading);
+    }
+
+    /**
+     * Ends a load that produced no result without touching the adapter data, so a refresh that
+     * fails keeps the shows already on screen. The spinner stops, and the alert appears only if
+     * the adapter reports zero items.
+     */
+    private void showLoadFailed() {
+        updateLoadingState(false);
+    }
+
+    private void updateLoadingState(final boolean loading) {
         this.refreshLayout.post(new Runnable() {
             @Override
             public void run() {
